When the shop server answers with an HTTP error, the error that reaches subscribers carries a rebuilt response that keeps only the status code and the body text. The body is always labelled as JSON and decoded as UTF-8, whatever the server declared. The server's reason phrase, headers and request URL are replaced by placeholders. Error handling and crash reports therefore see misleading data, especially for non-JSON replies from proxies or gateways. Failed replies should keep the server's content type and charset, status line, headers and request, while the body stays readable.

In the non-2xx branch the handler takes `responeData.errorBody()` and wraps its source stream in an `InputStreamReader` with a fixed `Charsets.UTF_8`. It reads the whole text and then builds a new response with `Response.error(responeData.raw().code(), ResponseBody.create(JSON, str))`. The rebuilt response is what the `HttpException` carries. An `EmpError` built from that exception probably reads the body and status from it as well.

This has two faults. The first is that the body is re-encoded blindly. It is decoded as UTF-8 even when the server names another charset, and the copy is always labelled `application/json`, even for an HTML or plain-text page from a gateway. The second is that the overload taking only a status code makes Retrofit invent a synthetic raw response. That response probably has a placeholder status message, a dummy localhost request and no headers. The real reason phrase, headers such as a retry hint, and the URL that failed never reach the exception. Since `HttpException` builds its message from the code and the raw message, even `getMessage()` ends up showing the placeholder rather than the server's wording.

Retrofit also offers `Response.error(ResponseBody, okhttp3.Response)`. It takes a non-null body together with an existing raw response and insists that the raw response is not successful. In this branch that always holds, because we only get here when `responeData.raw().isSuccessful()` is false. I can therefore hand it `responeData.raw()` as it is and keep the status line, headers and request intact. I prefer this to copying chosen headers into a new builder by hand, which would always leave some field behind.

For the body I want the declared media type to drive both decoding and re-wrapping. A small helper returns the error body's `contentType()` and falls back to the existing `JSON` constant when there is none. That way bodies that declare nothing behave as before. A second helper reads the text using `contentType.charset(Charsets.UTF_8)`. The read runs inside try-with-resources, so the drained stream is also closed, which the present code never does. `ResponseBody.create(contentType, str)` then re-encodes with the same charset, so the copy is byte-faithful to the declared encoding. I keep `CharStreams` for the read so the style and the IOException path stay the same. An IOException still leaves `apply` and becomes the observable's error, so that comment stays true. If Retrofit ever hands over a null error body, the present code throws a NullPointerException on `source()`. The helpers instead fall back to JSON and an empty text.

Take a 502 with header `Content-Type: text/html; charset=ISO-8859-1` and a body containing the byte 0xFC. Today that byte decodes as a replacement character. The copy is labelled `application/json; charset=utf-8`. The exception message shows the synthetic status message rather than the server's, and `response().raw().request()` points at localhost. With the change the byte decodes as "ü". The copy keeps `text/html; charset=ISO-8859-1`. The message reads "HTTP 502" followed by the server's reason phrase, and headers and request URL are the real ones.

Now take a 400 whose body declares `application/json` with no charset. The charset falls back to UTF-8, exactly as today, and the body text is identical. `ResponseBody.create` still appends the UTF-8 charset to the media type, as it does now. What changes is that the raw message, headers and request come from the server rather than from placeholders. Callers of the two flatMaps in the shop connector compile and subscribe the same way. Only the contents of the exception differ, and that is the intended difference.

The 2xx branch is untouched. The success-false and null-body cases still wrap the original response, whose error body is null, so that comment stays valid. The crash-reporting key still receives the decoded text, now decoded correctly. The class header comment promises an "in-memory JSON body", and that has to be reworded because the copy now keeps the server's type. The imports need `java.io.IOException` for the helper's signature and `java.nio.charset.Charset` for the chosen charset.

A test should feed an unsuccessful Retrofit response built from a raw OkHttp response with a message, a header, a request URL and a Latin-1 body. It should then assert that the emitted `HttpException` exposes the same message, header, URL and content type, and that its error body's string is the correctly decoded text. A second case should pin that a body without a content type comes back as UTF-8 JSON with unchanged text.

@@ -2,8 +2,10 @@
  * Supplies an RxJava function that turns a Retrofit Response wrapping a ShopResponse into an
  * Observable that either emits the body or fails with an HttpException. Successful HTTP replies
  * pass only when the body reports success or its data is a RegistrationResponse. For failed HTTP
- * replies the error body is first copied into an in-memory JSON body, so the HttpException, and an
- * EmpError built from it, can still read it.
+ * replies the error body is first copied into an in-memory body that keeps the server's content type
+ * and charset (JSON and UTF-8 when none is given) and is attached to the original raw response, so
+ * the HttpException, and an EmpError built from it, can still read the body, status line, headers
+ * and request.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector;
 
@@ -20,7 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -46,18 +50,19 @@
                     return Observable.error(new HttpException(responeData));
                 }
             } else {
-                // Reading drains the body stream, so the text is re-wrapped below with the same
-                // status code to give the exception a fresh, readable body.
+                // Reading drains the body stream, so the text is re-wrapped below and attached to the
+                // original raw response, keeping status line, headers and request for the exception.
                 ResponseBody responseBodyCopy = responeData.errorBody();
-                InputStreamReader inputStreamReader = new InputStreamReader(responseBodyCopy.source().inputStream(), Charsets.UTF_8);
+                MediaType contentType = errorContentType(responseBodyCopy, JSON);
                 // An IOException thrown here is allowed by Function.apply, so a read failure
                 // becomes the observable's error.
-                String str = CharStreams.toString(inputStreamReader).toString();
-                errorResponse = Response.error(responeData.raw().code(),
+                String str = readErrorBody(responseBodyCopy, contentType);
+                errorResponse = Response.error(
                         ResponseBody.create(
-                                JSON,
+                                contentType,
                                 str
-                        )
+                        ),
+                        responeData.raw()
                 );
 
                 // The raw error text is attached to crash reports before the error is emitted.
@@ -68,4 +73,21 @@
 
         };
     }
+
+    // The server's declared media type, or the fallback when the body declares none.
+    private static MediaType errorContentType(ResponseBody body, MediaType fallback) {
+        if (body == null || body.contentType() == null)
+            return fallback;
+        return body.contentType();
+    }
+
+    // Reads the whole error body in its declared charset (UTF-8 if none) and closes the stream.
+    private static String readErrorBody(ResponseBody body, MediaType contentType) throws IOException {
+        if (body == null)
+            return "";
+        Charset charset = contentType.charset(Charsets.UTF_8);
+        try (InputStreamReader inputStreamReader = new InputStreamReader(body.source().inputStream(), charset)) {
+            return CharStreams.toString(inputStreamReader);
+        }
+    }
 }
